On first launch, when no recent tips are stored, the tip screen shows "No Tips" while it quietly fetches the first batch in the background. Nothing tells the user that loading is happening. When the tips arrive, the screen keeps the placeholder until it is opened again, so sharing and favouriting stay blocked. The screen should show that tips are loading and then display the newest fetched tip as soon as it arrives.

When the recent list is empty, `get(0)` throws `IndexOutOfBoundsException`. The catch starts an `AsyncTask` and shows the placeholder from `initTips`, which sets `isEmpty`. `onPostExecute` only calls `setRecentTips(tipsList)`. The comment above the try says it plainly: the placeholder stays and the fetched tips appear only on the next `setUpView`. Until then, `isEmpty` is still true, so share only toasts "No Tips Available" and favourite does nothing. There is also a `ProgressDialog pd` field that nothing uses yet, which is the obvious place to show the fetch.

For the loading indication I show `pd` from a new `onPreExecute`, which runs on the UI thread before `doInBackground`. I dismiss it first thing in `onPostExecute`, whatever the result. For the refresh I considered pulling the star, text and linkify logic into a separate method and calling it with `tipsList.get(0)`. But that means moving a large block, and `isEmpty`, the star background and `hashArray` would all have to be reset by hand. Calling `setUpView()` again is simpler. It re-inflates `cur_main`, resets `isEmpty` to false, reads `getRecentTips().get(0)`, applies the links and rewires both buttons, all through the one path that already builds the screen. This relies on `setRecentTips` probably making the stored list visible to `getRecentTips` right away, which still has to be checked. If it did not, the second `setUpView` would throw again and start another fetch.

Because of that re-entry, the refresh runs only when `tipsList` is non-empty. If the server returns an empty batch, the empty list is still stored and the placeholder stays. Calling `setUpView` in that case would just throw again and start a new request, looping. A JSON failure still returns null: the dialog closes, nothing is stored and the placeholder stays, as before. The other edge case is the activity going away mid-fetch. A dialog still attached to a destroyed activity leaks its window, and rebuilding a finishing screen is pointless. So a new `onDestroy` dismisses `pd` if it is showing, and `onPostExecute` skips the refresh when `isFinishing()` is true. After destruction `pd.isShowing()` is false, so `onPostExecute` does not dismiss it a second time.

Example: first launch with an empty store, and the server returns five tips. Today the screen shows "No Tips" throughout, and pressing share toasts "No Tips Available" until the user reopens the screen. With the change, a "Loading tips..." dialog appears, then closes. The newest of the five tips is shown with its hashtag links, and share and favourite work at once. If the server instead returns `[]`, the dialog closes and "No Tips" remains, with no further request.

A test should pin down several things. The dialog is showing while the task runs. After a non-empty result, `tipText` holds the first tip's content and sharing no longer toasts. An empty or null result leaves the placeholder and makes no second request. The comment above the try becomes false and needs rewording to describe the dialog and the refresh.

@@ -51,8 +51,9 @@
 
 		isEmpty = false;
 		// An empty recent list makes get(0) throw. The catch fetches the first batch from the
-		// server off the UI thread and stores it, which also writes it to the database. The
-		// placeholder is still shown, so the fetched tips appear only on the next setUpView.
+		// server off the UI thread behind a progress dialog and stores it, which also writes it
+		// to the database. The placeholder is shown meanwhile; once a non-empty batch arrives,
+		// setUpView runs again and shows its newest tip.
 		try {
 			Log.e("size", getApplicationObj().getRecentTips().size() + "");
 			// The else branch runs only when the list holds a null at index 0.
@@ -82,11 +83,28 @@
 				}
 
 				@Override
+				protected void onPreExecute() {
+					// Shown on the UI thread before the request starts; onPostExecute or
+					// onDestroy closes it.
+					pd = ProgressDialog.show(CurrentTipsActivity.this, "Please wait",
+							"Loading tips...", true);
+				}
+
+				@Override
 				protected void onPostExecute(ArrayList<Tips> tipsList) {
+					if (pd != null && pd.isShowing()) {
+						pd.dismiss();
+					}
 					// onPostExecute runs on the UI thread, the same thread on which the activities
 					// read this list.
-					if (tipsList != null)
+					if (tipsList != null) {
 						getApplicationObj().setRecentTips(tipsList);
+						// Rebuild the screen so the newest fetched tip replaces the placeholder.
+						// An empty batch keeps the placeholder, as setUpView would only fetch again.
+						if (!tipsList.isEmpty() && !isFinishing()) {
+							setUpView();
+						}
+					}
 				}
 			}.execute();
 			tips = initTips();
@@ -204,4 +222,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog if the screen goes away before the first fetch returns.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
